Attribute changes made before the tracking config has loaded are replayed grouped by kind: all string attributes first, then all boolean flags, then all removals. A caller that removes an attribute and then sets it again therefore ends up with the attribute removed, and a string value set after a flag for the same key is overwritten by the older flag. Queued attribute sets, flags and removals should be replayed in the order in which they were made, so that services end up in the state the app asked for last. Replay of queued events should stay as it is.

Three methods change attributes: setAttribute takes a string, setFlag takes a Boolean, and disableService removes the attribute named by its key. While configLoaded is false, each of them stores its arguments and returns. The arguments go into three separate deques: pendingUserAttributes, pendingBooleanAttributes and pendingRemovedAttributes. Each deque keeps its own arrival order, but nothing records how a call in one deque relates to a call in another.

That lost relation becomes visible in processPendingEvents. It empties the string deque completely, then the boolean deque, then the removals. The comment above the function admits that order holds within each kind but not across kinds. For attributes this is more than an untidy detail, because an attribute is state: the last call for a key is supposed to decide what a service holds afterwards.

Take a start-up that calls setAttribute("segment", "a"), then disableService("segment"), then setAttribute("segment", "b"), all before the config is ready. Today pendingUserAttributes holds "a" and "b", and pendingRemovedAttributes holds the key. The replay sets "a", sets "b" and then removes "segment". The app's last request was the value "b", yet a service that accepts this key is left without the attribute. With one shared queue the replay sets "a", removes the attribute and sets "b", which is exactly what the caller did.

The second case needs no removal. setFlag uses the same attributeConfigs entries as setAttribute, so both can address the same key. If the app calls setFlag("newsletter", true) and afterwards setAttribute("newsletter", "weekly"), the present replay sends "weekly" first and true second, so the older value wins. In call order, true goes first and "weekly" second, and the later value stays.

The cause is the data structure and not the loops. Reordering the three loops would only move the problem. If removals ran first, the remove-then-set case would come out right, but a plain setAttribute followed by disableService would then leave the attribute in place. No fixed order of kinds is correct for every sequence of calls, so the queue itself has to remember the sequence.

I therefore replace the three deques with a single one, pendingAttributeChanges. Its elements are a small private sealed class, PendingAttributeChange, with one subclass per entry point: SetString, SetBoolean and Remove. Each subclass carries the arguments of the call it stands for, and the deque stays a LinkedBlockingDeque like the ones it replaces. The replay takes one element at a time and dispatches on its type.

A deque of lambdas would be shorter, since every method could queue a call to itself. I prefer the typed elements because the existing event replay also decides by type in a when, so both halves of processPendingEvents read the same way. Data classes also show their key and value when I inspect the queue in a debugger, whereas a lambda shows nothing useful. The cost is a few declarations.

Another option is to keep only the newest change per key in a map. That gives the right final state with fewer calls, but it drops the intermediate calls that services receive today. A service may react to each attribute call, and I have no reason to take those calls away from it. Keeping every call and correcting only the order is the smaller change in behaviour.

I leave pendingEvents separate and still drain it before the attributes. An event does not overwrite an earlier event, so the lost-state problem does not arise there. Merging events into the same queue would also change which attributes a service already knows when it receives an early event, and that could shift what ends up in reports. That is a separate decision, so the comment on processPendingEvents has to keep saying plainly that order does not hold between events and attribute changes.

The replay still goes through setAttribute, setFlag and disableService rather than calling services directly, so a replayed call takes the same path as a live one. Each of these methods begins with the configLoaded check and would put the change back in the queue if the flag were still false. That hazard already exists with the three deques, and I add a short comment at the dispatch because the loop depends on it. The public signatures stay untouched, so AppComponent can keep providing PurpleTrackingManager as a TrackingManager exactly as it does now.

The loop keeps its present form: it checks isNotEmpty, polls, and continues when poll returns null. That null case matters if another thread empties the queue between the check and the poll, and the existing comment explains it, so I carry the comment over. Elements are still removed one by one before they are replayed. If a replayed call ever threw, the changes behind it would remain queued, as the later entries do today.

One limit remains. The guarantee covers changes that sit in the queue together. A call from another thread that finds configLoaded already true while the replay is running goes straight to the services, and it can overtake changes that are still queued. This is possible with the present code too. Closing that gap would probably need a lock around both the check and the replay, with services called while it is held, and I do not want to introduce that as a side effect of an ordering fix.

Two method comments name the old deques. The one on disableService mentions pendingRemovedAttributes and the one on setFlag mentions pendingBooleanAttributes, so both must name the shared queue instead. The comment that says flags are replayed after all string attributes goes away together with its field, and so does the one that says removals are replayed last.

A test should make its calls before init(), let the config load, and record what an enabled service receives. It should pin down the set, remove, set sequence for one key, expecting "a", a removal and then "b", as well as the flag followed by a string for the same key. A third case should set an attribute and then remove it, expecting the removal last, which guards against anyone solving this by reordering kinds. The tests already call trackAction both before and after init(), and since event queueing does not change, those calls should behave as they do now.

@@ -108,20 +108,40 @@
     private val pendingEvents = LinkedBlockingDeque<TrackableEvent>()
 
     /**
-     * Holds string attributes set before the config loads, as key to value pairs.
-     */
-    private val pendingUserAttributes = LinkedBlockingDeque<Pair<String, String>>()
-
-    /**
-     * Holds boolean flags set before the config loads. They are replayed after all string
-     * attributes.
-     */
-    private val pendingBooleanAttributes = LinkedBlockingDeque<Pair<String, Boolean>>()
-
-    /**
-     * Holds keys passed to disableService before the config loads. They are replayed last.
-     */
-    private val pendingRemovedAttributes = LinkedBlockingDeque<String>()
+     * One attribute call received before the config loads, with the arguments needed to replay it.
+     */
+    private sealed class PendingAttributeChange {
+
+        /**
+         * A queued setAttribute call.
+         */
+        data class SetString(
+            val key: String,
+            val value: String
+        ) : PendingAttributeChange()
+
+        /**
+         * A queued setFlag call.
+         */
+        data class SetBoolean(
+            val key: String,
+            val value: Boolean
+        ) : PendingAttributeChange()
+
+        /**
+         * A queued disableService call.
+         */
+        data class Remove(
+            val key: String
+        ) : PendingAttributeChange()
+    }
+
+    /**
+     * Holds string attributes, boolean flags and removals received before the config loads, in
+     * arrival order. They share one queue because they can address the same key, and the last call
+     * for a key has to win after the replay.
+     */
+    private val pendingAttributeChanges = LinkedBlockingDeque<PendingAttributeChange>()
 
     /**
      * Makes config loads run one at a time, because onComplete can start a reload while an earlier
@@ -362,9 +382,10 @@
     }
 
     /**
-     * The queues are drained kind by kind: all events, then string attributes, then boolean flags,
-     * then removals. Order holds within each kind but not across kinds. For example, a flag set
-     * before an event is queued is still replayed after that event.
+     * All events are drained first, then all attribute changes. Order holds within each of the two
+     * queues, so sets, flags and removals are replayed as they were called. It does not hold across
+     * the queues. For example, a flag set before an event is queued is still replayed after that
+     * event.
      */
     private fun processPendingEvents() {
         while (pendingEvents.isNotEmpty()) {
@@ -376,21 +397,17 @@
             }
         }
 
-        while (pendingUserAttributes.isNotEmpty()) {
+        while (pendingAttributeChanges.isNotEmpty()) {
             // poll can return null if another thread empties the queue between the check and the
             // call; in that case the loop re-checks.
-            val attribute = pendingUserAttributes.poll() ?: continue
-            setAttribute(attribute.first, attribute.second)
-        }
-
-        while (pendingBooleanAttributes.isNotEmpty()) {
-            val attribute = pendingBooleanAttributes.poll() ?: continue
-            setFlag(attribute.first, attribute.second)
-        }
-
-        while (pendingRemovedAttributes.isNotEmpty()) {
-            val attribute = pendingRemovedAttributes.poll() ?: continue
-            disableService(attribute)
+            val change = pendingAttributeChanges.poll() ?: continue
+            // The called methods check configLoaded themselves. It must be true by now, or they
+            // would queue the change again.
+            when (change) {
+                is PendingAttributeChange.SetString -> setAttribute(change.key, change.value)
+                is PendingAttributeChange.SetBoolean -> setFlag(change.key, change.value)
+                is PendingAttributeChange.Remove -> disableService(change.key)
+            }
         }
     }
 
@@ -499,12 +516,12 @@
 
     /**
      * Removes the attribute named by key from each enabled service whose attributeConfigs enables
-     * it. Calls made before the config loads go into pendingRemovedAttributes.
+     * it. Calls made before the config loads go into pendingAttributeChanges.
      */
     override fun disableService(key: String) {
         if (!configLoaded) {
             logger.debug { "Queueing removing user attribute because config is not loaded yet: $key" }
-            pendingRemovedAttributes.add(key)
+            pendingAttributeChanges.add(PendingAttributeChange.Remove(key))
             return
         }
         logger.debug {
@@ -537,7 +554,7 @@
     override fun setAttribute(key: String, value: String) {
         if (!configLoaded) {
             logger.debug { "Queueing user attribute because config is not loaded yet: $key -> $value" }
-            pendingUserAttributes.add(key to value)
+            pendingAttributeChanges.add(PendingAttributeChange.SetString(key, value))
             return
         }
         logger.debug {
@@ -627,12 +644,12 @@
     /**
      * Uses the same attributeConfigs entries and attributesEnabledByDefault fallback as
      * setAttribute, but passes the Boolean value. Calls made before the config loads go into
-     * pendingBooleanAttributes.
+     * pendingAttributeChanges.
      */
     override fun setFlag(key: String, value: Boolean) {
         if (!configLoaded) {
             logger.debug { "Queueing user attribute because config is not loaded yet: $key -> $value" }
-            pendingBooleanAttributes.add(key to value)
+            pendingAttributeChanges.add(PendingAttributeChange.SetBoolean(key, value))
             return
         }
         logger.debug {
